A queue entry carries three timestamps (requested, started, completed), but nothing relates them. The setters accept any values in any order. A completion date can be set on an entry that never started, or set earlier than its start, and the bad row is stored without complaint. Every caller that wants to know how long an entry waited or how long ingestion ran has to subtract the dates itself and handle missing values. The entity should record start and completion consistently, reject impossible orderings, and report queue wait and ingest duration directly. Plain getters and setters must keep working as they do now.

Today the entity is a plain bag of columns. `dateIngestRequested` is non-nullable and set by the three-argument constructor. `dateIngestStarted` and `dateIngestCompleted` are nullable and are written through ordinary setters that store whatever reference they are given. Nothing in the class knows that these three dates describe one run through the queue, and that a run has a natural order: requested, then started, then completed.

That gap has consequences. The DAO sets the start date when the status becomes 'P' and the completion date otherwise. Both dates come straight from `setDateIngestStarted` and `setDateIngestCompleted`, with no check against each other. If a caller sets a completion date while no start was ever recorded, or passes a completion earlier than the start, the row is flushed as is. A later query that orders completed entries by `dateIngestStarted` or filters them on `dateIngestCompleted` then works on data that cannot describe a real ingestion. Nothing in the entity can compute how long an entry sat in the queue or how long it took, so every reporting caller repeats the same arithmetic and the same null checks.

My plan is to give the entity explicit lifecycle methods that sit next to the raw setters. Recording a start goes through a method that takes the start instant, refuses null, and refuses a start before the request date. Recording a completion goes through a second method that refuses null, refuses to complete an entry that has no start, and refuses a completion before the start. Beside those sit read-only derived values: whether a start or completion has been recorded, the wait in milliseconds between request and start, and the run time in milliseconds between start and completion.

I am deliberately leaving the existing setters untouched rather than adding the ordering checks to them. Hibernate uses property access here, because the `@Id` sits on a getter. So it calls `setDateIngestStarted` and `setDateIngestCompleted` when it loads rows. If those setters threw on bad ordering, any row already in the table with inconsistent dates would fail to load. The setters are also called in an arbitrary order during hydration. A check in `setDateIngestCompleted` against a start date that has not been set yet would fire on perfectly good rows. The DAO's copy-over code calls the setters one after another too. Keeping the setters raw, and putting validation in new, clearly named methods, protects loading and existing callers while giving new code a safe path.

I am also not folding the status character into these methods. The codes I can see in use are 'P' alongside the start date and 'Z' alongside a completed entry. The full set of codes and their meanings is defined elsewhere and probably spans more states than those two. Hard-coding a mapping from "started" to 'P' inside the entity would duplicate that knowledge and could disagree with it. The lifecycle methods therefore touch only dates. The caller still sets the matching status, as the DAO does now, and the method comments say so.

One design choice is what starting should do to an existing completion date. If an entry is re-queued and started again, a completion date left over from the earlier run would make the entry look finished while it is in progress. It would also make the computed duration negative or meaningless. So recording a start clears `dateIngestCompleted`. This fits how the ingestion test treats an entry in status 'P': it expects `getDateIngestCompleted()` to be null. Recording a completion, by contrast, leaves the start alone.

The lifecycle methods store a copy of the incoming `Date` (`new Date(when.getTime())`) rather than the caller's reference. `Date` is mutable. The DAO passes `new Date(System.currentTimeMillis())`, which is harmless. But a caller reusing one `Date` object for several entries, and then moving it forward, would silently shift timestamps already recorded on earlier entries. The raw setters keep their current reference semantics, because Hibernate and existing code rely on them as plain accessors.

The derived values need care with the mapping. Under property access, any public `getX` or `isX` method is taken as a persistent property unless it is marked otherwise. So `isIngestStarted`, `isIngestCompleted`, `getQueueWaitMillis` and `getIngestDurationMillis` each carry `@Transient`, which needs the `javax.persistence.Transient` import. Without it, Hibernate would look for columns such as `queue_wait_millis` and fail at startup. The `markIngestStarted` and `markIngestCompleted` methods follow neither naming pattern, so they are not seen as properties at all. Existing HQL that names `statusId`, `dateIngestCompleted` and `dateIngestStarted` is unaffected.

The durations return `Long` rather than `long` so that "not yet known" can be null instead of a misleading zero or a negative number. `getQueueWaitMillis` is null while either the request or start date is missing. `getIngestDurationMillis` is null while either the start or completion date is missing. If inconsistent data arrived through the raw setters or from an old row, the subtraction can come out negative. I return it as is rather than hiding it, because that is the honest answer and it makes such rows easy to spot.

Here is a worked example. Take an entry requested at 10:00:00 and started through the new method at 10:05:00. `getQueueWaitMillis` returns 300000 and `getIngestDurationMillis` returns null. After `markIngestCompleted` at 10:05:30, the duration becomes 30000 and `isIngestCompleted` is true. Now suppose completion is instead attempted at 10:04:00. The new method throws `IllegalArgumentException` naming both instants, and the stored completion date stays null. Under the present lines the only option would be `setDateIngestCompleted`, which would accept 10:04:00 and let it be written to the table.

A second example is an entry created with the three-argument constructor and then passed straight to `markIngestCompleted`. The start date is still null, so the method throws `IllegalStateException`. This is the real difference between "you passed a bad value" and "this entry is not in a state where completion makes sense". A start at 09:59:00 on the same entry, one minute before the request, is rejected with `IllegalArgumentException`. When the request date is null, as on an instance built through the no-argument constructor, the lower bound is skipped. That keeps the method usable on half-built instances.

Timestamps loaded by Hibernate arrive as `java.sql.Timestamp`. `Date.before` and `getTime` behave correctly on those for ordering and millisecond differences, so comparing loaded dates with freshly created `Date` instances is sound.

Several comments need updating so they stay true. The file header mentions the status and the three timestamps but says nothing about their order. I will add that the entity now offers ordered lifecycle recording and derived timings, and that the plain setters stay unchecked. The class Javadoc gets a short paragraph on the same point. The three-argument constructor's comment already says the started and completed dates stay null, which is still true; I will point it at the lifecycle methods. The six-argument constructor gets a note that it takes its dates as given, without ordering checks, because it assigns fields directly.

A test should pin down the following. Starting before the request is rejected. Completing without a start, and completing before the start, are rejected with the two distinct exception types. Starting clears an earlier completion. Both durations return null until their dates exist, and return exact millisecond differences once they do. Mutating the `Date` passed to a mark method afterwards does not change the stored value. A round-trip through the DAO should show that the transient methods add no columns and that loading a row still works when its dates are out of order.

@@ -3,7 +3,10 @@
  * timestamps, attached to exactly one ImportLog, plus the Observation rows that reference it. The
  * import_log_oid foreign key is both non-null and unique, which makes the link to ImportLog
  * one-to-one in the database even though it is declared many-to-one. Save and update cascade both
- * up to the ImportLog and down to the observations.
+ * up to the ImportLog and down to the observations. Start and completion can be recorded through
+ * lifecycle methods that keep the three timestamps in order (requested, started, completed), and
+ * the queue wait and ingest duration are derived from them; the plain setters store values
+ * unchecked, as Hibernate needs when loading rows.
  */
 package esac.archive.hsa.persistence.model;
 
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cascade;
@@ -33,6 +37,9 @@
 /**
  * This table constraint matches unique = true on the join column, so a second queue entry for the
  * same ImportLog is rejected at flush.
+ * <p>
+ * Progress through the queue is best recorded with markIngestStarted and markIngestCompleted,
+ * which reject impossible orderings. The derived timing values are transient and map to no column.
  */
 @Entity
 @Table(name = "ingest_queue", schema = "ingestion", uniqueConstraints = @UniqueConstraint(columnNames = "import_log_oid"))
@@ -55,7 +62,8 @@
 
     /**
      * Covers every non-nullable column other than the key, namely the ImportLog, the status and
-     * the request date; the started and completed dates stay null.
+     * the request date; the started and completed dates stay null until recorded with
+     * markIngestStarted and markIngestCompleted.
      */
     public IngestQueue(ImportLog importLog, Character statusId,
                        Date dateIngestRequested) {
@@ -64,6 +72,9 @@
         this.dateIngestRequested = dateIngestRequested;
     }
 
+    /**
+     * Takes every date as given, without checking their order, like the plain setters.
+     */
     public IngestQueue(ImportLog importLog, Character statusId,
                        Date dateIngestRequested, Date dateIngestStarted,
                        Date dateIngestCompleted, Set<Observation> observations) {
@@ -132,6 +143,44 @@
         this.dateIngestStarted = dateIngestStarted;
     }
 
+    /**
+     * Records that ingestion of this entry started at the given time. The start may not precede
+     * the request date. Any completion date left from an earlier run is cleared, because it no
+     * longer describes the run that is starting now. The status is not touched; the caller sets
+     * the matching code.
+     */
+    public void markIngestStarted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("An ingestion start date is required");
+        }
+        if (this.dateIngestRequested != null && when.before(this.dateIngestRequested)) {
+            throw new IllegalArgumentException("Ingestion cannot start at " + when
+                    + ", before it was requested at " + this.dateIngestRequested);
+        }
+        this.dateIngestStarted = new Date(when.getTime());
+        this.dateIngestCompleted = null;
+    }
+
+    /**
+     * True once a start date has been recorded, whatever the status code says.
+     */
+    @Transient
+    public boolean isIngestStarted() {
+        return this.dateIngestStarted != null;
+    }
+
+    /**
+     * Milliseconds the entry waited in the queue between request and start, or null while either
+     * date is missing.
+     */
+    @Transient
+    public Long getQueueWaitMillis() {
+        if (this.dateIngestRequested == null || this.dateIngestStarted == null) {
+            return null;
+        }
+        return Long.valueOf(this.dateIngestStarted.getTime() - this.dateIngestRequested.getTime());
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_ingest_completed", length = 8)
     public Date getDateIngestCompleted() {
@@ -143,6 +192,45 @@
     }
 
     /**
+     * Records that ingestion of this entry completed at the given time. The entry must have a
+     * start date, and the completion may not precede it. The status is not touched; the caller
+     * sets the matching code.
+     */
+    public void markIngestCompleted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("An ingestion completion date is required");
+        }
+        if (this.dateIngestStarted == null) {
+            throw new IllegalStateException("Ingestion cannot complete before it has started");
+        }
+        if (when.before(this.dateIngestStarted)) {
+            throw new IllegalArgumentException("Ingestion cannot complete at " + when
+                    + ", before it started at " + this.dateIngestStarted);
+        }
+        this.dateIngestCompleted = new Date(when.getTime());
+    }
+
+    /**
+     * True once a completion date has been recorded, whatever the status code says.
+     */
+    @Transient
+    public boolean isIngestCompleted() {
+        return this.dateIngestCompleted != null;
+    }
+
+    /**
+     * Milliseconds the ingestion ran between start and completion, or null while either date is
+     * missing.
+     */
+    @Transient
+    public Long getIngestDurationMillis() {
+        if (this.dateIngestStarted == null || this.dateIngestCompleted == null) {
+            return null;
+        }
+        return Long.valueOf(this.dateIngestCompleted.getTime() - this.dateIngestStarted.getTime());
+    }
+
+    /**
      * Inverse side, mapped by Observation's ingestQueue property, so the foreign key is written
      * only from the Observation objects. Saving this entry cascades save or update to every member
      * of the set.
